Once the Stripe loader sheet has shown its custom state, showSecondButton stays true for the life of the view model, even if a later run is loading or ends in a success or failure result. The second button should be on only when the custom sheet is the current outcome.

showSecondButton starts as false, and the only assignment is in the else branch, which sets it to true just before building LoaderSheetParams.Custom. The property's own comment says that nothing resets it. The flag therefore records that a custom sheet was shown at some point, while the UI reads it as a description of the current sheet. If startAfterSetup runs again on the same view model, the old value carries over. Whether the base class restarts the load this way still has to be checked, but the state should not depend on it running only once.

Two moments need a correct value. At the start of a run no outcome exists yet, so I clear the flag before the loading text is updated. This also covers a request that never delivers an account, because the success code would not run then. When an account arrives, I assign the flag from the chosen params, as params is LoaderSheetParams.Custom. Assigning false in each result branch would also work, but every new branch would have to remember it. Repeating the status conditions outside the when would give the same rule two homes. Clearing only at the start would not be enough if two loads overlapped, since a custom outcome from the first could leave true behind for the second.

Take a first run that reaches the else branch and a second that ends in the Failure result. Today the flag is true after the first run, stays true during the second load, and is still true when the failure appears. With the new logic it is true after the first run, false from the start of the second, and false with the failure. A single run that ends in the custom sheet gives true both before and after the change.

The assignment stays ahead of showResult, so the custom sheet still sees the button as soon as it appears. I keep the property a public var, because the activity's mocked view model supplier probably sets it for previews. The property comment has to change, since it would become false. A test should run startAfterSetup twice on one instance, first with a status that falls to else and then with one that gives a Result, and check the flag during the second load and after it.

@@ -21,12 +21,15 @@
 
     private var status: StripeKycStatus? = null
     /**
-     * Compose state read by the UI; only the fallback branch sets it true, and nothing here resets
-     * it to false.
+     * Compose state read by the UI; true only while the custom sheet is the current outcome. Each
+     * start clears it, and each loaded account sets it again.
      */
     var showSecondButton by mutableStateOf(false)
 
     override fun startAfterSetup(data: EntryDataObject) {
+
+        // Cleared first, so a value from an earlier run is not shown while the account loads.
+        showSecondButton = false
 
         // The loading text is set before the request so the sheet shows progress while the account
         // loads.
@@ -48,15 +51,13 @@
                         type = LoaderSheetParams.Result.Type.Failure,
                         exitMode = LoaderSheetParams.Result.ExitMode.Close { backPressed() },
                     )
-                    else -> {
-                        // Set before showResult, so the custom sheet already sees the second
-                        // button when it appears.
-                        showSecondButton = true
-                        LoaderSheetParams.Custom(onOutsideClick = {
+                    else -> LoaderSheetParams.Custom(onOutsideClick = {
 
-                        })
-                    }
+                    })
                 }
+                // Set for every outcome and before showResult, so the sheet already sees the right
+                // value when it appears.
+                showSecondButton = params is LoaderSheetParams.Custom
                 showResult(params)
             },
         )
